The tests of the photos and videos screen check only how many items each date holds, and sometimes the first item. A filter that shows the wrong files could still pass, as long as the counts per date match. So could a stray notes.txt that took a recording's place, or a delete that hid the wrong photo. The tests should say exactly which files the screen lists under each date, and in what order, for every filter. After a delete they should confirm that only the chosen file is gone, and that the unfiltered list still shows the rest.

The screen under test groups files by modification date, newest date first. The tests currently describe a grouping only through `shape`, which joins the item counts per date into a string such as "2 2". Everything else is spot checks. The photo filter checks the name of the first item of the first date, and the video filter checks `isVideo()` on the first item of the second date. The second date's label is never checked, and no check says which files sit under which date.

That leaves real gaps. `shape` gives "1 1" for any filter that keeps one item per date, whether it keeps photos or recordings. notes.txt gets the second date's time, and the setup comment claims the screen must leave it out "since each date holds only two items". But a count of two does not rule out notes.txt replacing one of the real files. In the delete test, `shape` coming back as "1" only says one item remains under the photo filter, not that it is p1.jpg. Nothing checks the unfiltered list afterwards, so v2.mp4 and the rest of the first date's files are never confirmed to have survived.

I want a second description helper beside `shape` that lists file names instead of counts. It should keep the same order: newest date first, and within a date the order the adapter holds. Names within a date are joined by spaces and dates by " | ". The full set then reads "v2.mp4 p2.png | v1.mp4 p1.jpg". One string comparison then covers membership, grouping and order, and a failure message shows the whole state at a glance.

The item type inside `getPhotoBucketList()` is not named in this file. The existing code only calls `size()`, `get(0).getFile().getName()` and `get(0).isVideo()` on it. So the helper walks the list by index and calls `get(i).getFile().getName()`, which needs no new import and no guess at the element class. It is static like `shape` and takes the same `List<DatePhotoBucket>`.

The expected strings follow from the setup and from what the tests already assume. Names containing 1 get DAY1, and names starting with v are one minute later. The player test already relies on v2.mp4 being the first item of the newest date, as the newer file of that date. By the same rule v1.mp4 comes before p1.jpg on the older date. With no filter the screen should give "v2.mp4 p2.png | v1.mp4 p1.jpg". The photo filter should give "p2.png | p1.jpg", and the video filter "v2.mp4 | v1.mp4". Today those three states read only "2 2", "1 1" and "1 1". I also check that the second bucket's date is "2026-01-02", the calendar day of DAY1. That is the same assumption the existing "2026-03-04" check already makes for DAY2.

The existing spot checks stay. The first-name check under the photo filter and the `isVideo()` check under the video filter are still true, and dropping them would loosen the tests. The new assertions sit beside them. After returning to the all filter, I check the full content string again, not just "2 2", so the filter round trip is proven to restore the same files in the same order.

In the delete test, three points get a content check. After answering Cancel the file exists, and under the photo filter the list should still read "p2.png | p1.jpg". That shows Cancel did not quietly drop the item from the view. After answering Delete, the shape "1" gains the content "p1.jpg", which names the survivor. At the end, once select mode is left and the label reads "Videos" again, I press the all button. The unfiltered list should then read "v2.mp4 | v1.mp4 p1.jpg" with shape "1 2". That proves the delete reached the underlying data and not just the filtered view, and that the newer date survives because it still holds a recording.

One edge case is the press on the all button after select mode ends. The first test shows the all button resetting the filter in normal mode, and select mode is already left by then, so the press should behave the same way. I avoid pressing filter buttons while select mode is on, because the home button changes meaning there and the others probably do too. I also do not assume what Cancel does to the selection count, so I add no assertion on the label after Cancel.

Since notes.txt is now excluded by a direct check, the setup comment's reason is no longer the only evidence. I reword that comment to say that the listed names show its absence, so it does not overstate what the count proves.

The player test stays as it is; its concerns are the started intent and the printed handle calls, not the list contents. The changes stay within the two list tests, the new helper and the setup comment, all aimed at describing exactly what the screen lists.

@@ -55,8 +55,7 @@
 	private PhotoVideoListAdapter openScreen() throws Exception {
 		// All five files hold the same small PNG bytes. Names containing 1 get the first time and
 		// the rest get the second, with recordings one minute later than photos. notes.txt lands
-		// on the second date, yet the screen must leave it out, since each date holds only two
-		// items.
+		// on the second date, yet the screen must leave it out, which the listed file names show.
 		m_Dir = RuntimeEnvironment.getApplication().getExternalFilesDir("media");
 		for (String strName : new String[] { "p1.jpg", "v1.mp4", "p2.png", "v2.mp4", "notes.txt" }) {
 			File objFile = new File(m_Dir, strName);
@@ -87,6 +86,26 @@
 		return objShape.toString().trim();
 	}
 
+	/**
+	 * File names per date, newest date first, with the names of one date joined by spaces and the
+	 * dates joined by " | ", as for example "v2.mp4 p2.png | v1.mp4 p1.jpg".
+	 */
+	private static String contents(List<DatePhotoBucket> p_objBuckets) {
+		StringBuilder objContents = new StringBuilder();
+		for (DatePhotoBucket objDate : p_objBuckets) {
+			if (objContents.length() > 0) {
+				objContents.append(" | ");
+			}
+			for (int i = 0; i < objDate.getPhotoBucketList().size(); i++) {
+				if (i > 0) {
+					objContents.append(' ');
+				}
+				objContents.append(objDate.getPhotoBucketList().get(i).getFile().getName());
+			}
+		}
+		return objContents.toString();
+	}
+
 	private void click(int p_nId) throws Exception {
 		m_Activity.findViewById(p_nId).performClick();
 		// A condition that always holds makes waitFor idle the main looper once.
@@ -121,17 +140,23 @@
 	public void savedMediaIsListedByDateAndFiltered() throws Exception {
 		PhotoVideoListAdapter objAdapter = openScreen();
 		// Both dates hold one photo and one recording, and the later date is listed first.
+		// Within a date the newer file, the recording, comes first, and notes.txt is not listed.
 		assertEquals("2 2", shape(objAdapter.getBuckets()));
+		assertEquals("v2.mp4 p2.png | v1.mp4 p1.jpg", contents(objAdapter.getBuckets()));
 		assertEquals("2026-03-04", objAdapter.getBuckets().get(0).getDate());
+		assertEquals("2026-01-02", objAdapter.getBuckets().get(1).getDate());
 		// The photo filter keeps one item per date, and so does the video filter.
 		click(R.id.photo_button);
 		assertEquals("p2.png", objAdapter.getBuckets().get(0).getPhotoBucketList().get(0).getFile().getName());
 		assertEquals("1 1", shape(objAdapter.getBuckets()));
+		assertEquals("p2.png | p1.jpg", contents(objAdapter.getBuckets()));
 		click(R.id.video_button);
 		assertTrue(objAdapter.getBuckets().get(1).getPhotoBucketList().get(0).isVideo());
 		assertEquals("1 1", shape(objAdapter.getBuckets()));
+		assertEquals("v2.mp4 | v1.mp4", contents(objAdapter.getBuckets()));
 		click(R.id.all_button);
 		assertEquals("2 2", shape(objAdapter.getBuckets()));
+		assertEquals("v2.mp4 p2.png | v1.mp4 p1.jpg", contents(objAdapter.getBuckets()));
 	}
 
 	@Test
@@ -158,11 +183,13 @@
 		click(R.id.delete_text);
 		answerSheet("Cancel");
 		assertTrue(new File(m_Dir, "p2.png").exists());
+		assertEquals("p2.png | p1.jpg", contents(objAdapter.getBuckets()));
 		click(R.id.delete_text);
 		answerSheet("Delete");
 		assertFalse(new File(m_Dir, "p2.png").exists());
 		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", shape(objAdapter.getBuckets()));
+		assertEquals("p1.jpg", contents(objAdapter.getBuckets()));
 		assertEquals("Delete(0)", deleteLabel());
 
 		// Leaving select mode clears the selection, and the video button shows its filter label
@@ -171,6 +198,12 @@
 		click(R.id.choose_button);
 		assertFalse(objAdapter.hasSelected());
 		assertEquals("Videos", deleteLabel());
+
+		// Without a filter only the deleted photo is missing, so the newer date keeps its
+		// recording.
+		click(R.id.all_button);
+		assertEquals("1 2", shape(objAdapter.getBuckets()));
+		assertEquals("v2.mp4 | v1.mp4 p1.jpg", contents(objAdapter.getBuckets()));
 	}
 
 	@Test
